A spec map type bean loads only the two sides its chosen kind uses and leaves the other holders untouched. After a switch of kind, the unused holders can still carry specs or catalogs from an earlier choice. Nothing on the bean says which holder is current for each side, so every caller has to rebuild the kind-to-side mapping on its own and can easily read a stale object. The bean should be able to say, for its current kind, whether each side is a spec or a catalog and which holder that side lives in. The loading it does today must stay exactly as it is.

The bean records the database name of a spec map kind in `specMapTypeName`. In `setName` it checks that name against five allowed kinds, stores it, and then runs a chain of `else if` branches. Each branch calls `setBean` on exactly two of the four holders: `oneSpec`, `oneCatalog`, `twoSpec` and `twoCatalog`. The comment above the chain already admits the consequence. Holders a branch does not touch keep whatever they held, so a bean that moves between kinds can still carry objects from an earlier choice.

The mapping from kind to sides exists only as the shape of that chain. For the file-spec-to-catalog-spec kind both sides are specs. For file-spec-to-catalog the first side is a spec and the second a catalog. For catalog-to-market-spec the first side is a catalog and the second a spec. For catalog-spec-to-market-spec both sides are specs. For catalog-to-catalog both sides are catalogs. A caller that wants "the thing on side two" has to compare `getName()` with those database names itself. It probably does not, and just reads `twoSpec`, which after a switch may well be left over.

I want the bean to answer that question itself. I'll add `isOneSideCatalog()` and `isTwoSideCatalog()`, which tell whether each side of the current kind is a catalog rather than a spec. I'll also add `getOneSide()` and `getTwoSide()`, which hand back the holder that side actually uses. These are the pieces a caller needs to act on the current kind without knowing the table.

The two getters return `Object`. `SpecBean` and `CatalogBean` are different types, and I won't assume they share a supertype I can name here. I write them with a plain `if` rather than a conditional expression so there is no question of how the two unrelated operand types combine. A caller that needs the concrete type can ask the matching `is...Catalog()` first and then cast.

To keep the new queries and the loading from drifting apart, both should use the same test. I'll add a small private `isType(SpecMapType)` that compares the enum's `db` with `this.specMapTypeName`, and rewrite the five branch conditions in `setName` to call it. Written as `type.db.equals(this.specMapTypeName)`, it gives the same answer as the present `this.specMapTypeName.equals(...db)` for any non-null stored name. In `setName` the stored name is the argument that just passed the kind check, and the old chain would already have dereferenced it, so loading behaves exactly as before. The order of the branches, the sources they read from `SessionBeanBasket` and the holders they fill stay as they are.

One alternative is to compare enums instead. `setName` already holds the `type` returned by `SpecMapType.getEnumFromDbName(name)`, and I could keep that in a private field. I'd rather not. `specMapTypeName` is a public field that code elsewhere could assign directly, and a cached enum would then silently disagree with it. The mapping from database name back to enum might also not be a strict inverse of `db`, and then an enum test could pick a branch the string test never picked. Comparing against the stored string keeps the new queries tied to exactly what `setName` used to choose its branch, and the queries need no exception handling.

Another alternative is to clear the unused holders in each branch so nothing stale remains. That changes what the caller's own objects hold after a switch, which they may rely on. I also don't know that `setBean` accepts null. Reporting the current holder leaves existing state alone and still removes the guesswork.

There are few edge cases. If `specMapTypeName` has been set from outside to something that is none of the five names, `isType` is false for every kind. Both `is...Catalog()` then answer false and the getters return the spec holders, and nothing throws, because the comparison is done on the constant's side. A null stored name behaves the same way. The constructor always selects the file-spec-to-catalog-spec kind, so a freshly built bean answers false twice and returns `oneSpec` and `twoSpec`, which are exactly the holders it just loaded. The constructor and `SessionBeanBasket` keep building the bean as they do now. Callers that use `setName` to change kind get the same loading, and can now ask the bean which holders became current.

Two examples. Take a bean built by the constructor and then switched with `setName` to the file-spec-to-catalog kind's database name. Today `twoCatalog` receives the session catalog, while `twoSpec` still holds the primary spec loaded at construction, and nothing but the name tells them apart. After the change the loading is identical. In addition `isTwoSideCatalog()` is true, `getTwoSide()` returns `twoCatalog`, `isOneSideCatalog()` is false and `getOneSide()` returns `oneSpec`. Switching that bean on to catalog-to-catalog loads `oneCatalog` and `twoCatalog` as before. Both queries are then true and both getters return the catalog holders, even though `oneSpec` still holds the file spec.

Two comments need updating. The one above the branch chain should still say that untouched holders keep their old objects, and should now point to the side queries as the way to tell which holder is current. The class header should mention that callers can ask which holder each side uses. The checks, the messages and the behaviour of `getType` and `getName` do not change.

A test should build the bean and walk it through all five kinds with `setName`. For each kind it should check both `is...Catalog()` answers and that each getter returns the very holder instance the branch filled, not one left over from the previous kind. It should also set `specMapTypeName` to an unknown value and confirm both queries are false and the spec holders come back.

@@ -3,7 +3,9 @@
  * each side from the current session through SessionBeanBasket. The four side holders come from
  * the caller, and setName hands them their beans, so the caller's own objects see the result. The
  * constructor selects the file-spec-to-catalog-spec kind right away, so oneSpec and twoSpec must
- * be non-null at construction.
+ * be non-null at construction. Holders that the current kind does not use keep whatever they held
+ * before, so callers can ask the bean whether each side is a spec or a catalog and which holder
+ * that side currently lives in.
  */
 package common.austinBeans;
 
@@ -55,6 +57,46 @@
         return this.specMapTypeName;
     }
 
+    // Tells whether the first side of the current kind is a catalog; otherwise it is a spec.
+    public boolean isOneSideCatalog()
+    {
+        return isType(SpecMapType.CATALOG_MARKET_SPEC_MAP_ENUM) ||
+                isType(SpecMapType.CATALOG_CATALOG_MAP_ENUM);
+    }
+
+    // Tells whether the second side of the current kind is a catalog; otherwise it is a spec.
+    public boolean isTwoSideCatalog()
+    {
+        return isType(SpecMapType.FILE_SPEC_CATALOG_MAP_ENUM) ||
+                isType(SpecMapType.CATALOG_CATALOG_MAP_ENUM);
+    }
+
+    // Returns the holder the current kind uses for its first side: oneCatalog or oneSpec.
+    public Object getOneSide()
+    {
+        if (isOneSideCatalog())
+        {
+            return this.oneCatalog;
+        }
+        return this.oneSpec;
+    }
+
+    // Returns the holder the current kind uses for its second side: twoCatalog or twoSpec.
+    public Object getTwoSide()
+    {
+        if (isTwoSideCatalog())
+        {
+            return this.twoCatalog;
+        }
+        return this.twoSpec;
+    }
+
+    // Compares against the stored database name, the same test setName uses to pick its branch.
+    private boolean isType(SpecMapType type)
+    {
+        return type.db.equals(this.specMapTypeName);
+    }
+
     public void setName(AustinContext context, String name) throws AustinException
     {
         // The argument is a database name; it is mapped back to its enum so it can be checked
@@ -69,30 +111,31 @@
         this.specMapTypeName = name;
         
         // Each branch sets only the two sides its kind uses and leaves the other holders as they
-        // were, so a bean switched between kinds can still hold objects from an earlier choice.
-        // The holders a branch touches must not be null.
-        if (this.specMapTypeName.equals(SpecMapType.FILE_SPEC_CATALOG_SPEC_MAP_ENUM.db))
+        // were, so a bean switched between kinds can still hold objects from an earlier choice;
+        // isOneSideCatalog, isTwoSideCatalog, getOneSide and getTwoSide say which holders are
+        // current. The holders a branch touches must not be null.
+        if (isType(SpecMapType.FILE_SPEC_CATALOG_SPEC_MAP_ENUM))
         {
             oneSpec.setBean(SessionBeanBasket.getFileSpec(context).getBean());
             twoSpec.setBean(SessionBeanBasket.getPkSpec(context).getBean());
         }
-        else if ((this.specMapTypeName.equals(SpecMapType.FILE_SPEC_CATALOG_MAP_ENUM.db)))
+        else if (isType(SpecMapType.FILE_SPEC_CATALOG_MAP_ENUM))
         {
             // the second side is a catalog, not a primary spec
             oneSpec.setBean(SessionBeanBasket.getFileSpec(context).getBean());
             twoCatalog.setBean(SessionBeanBasket.getCtg(context).getBean());
         }
-        else if (this.specMapTypeName.equals(SpecMapType.CATALOG_MARKET_SPEC_MAP_ENUM.db))
+        else if (isType(SpecMapType.CATALOG_MARKET_SPEC_MAP_ENUM))
         {
             oneCatalog.setBean(SessionBeanBasket.getCtg(context).getBean());
             twoSpec.setBean(SessionBeanBasket.getMktSpec(context).getBean());
         }
-        else if (this.specMapTypeName.equals(SpecMapType.CATALOG_SPEC_MARKET_SPEC_MAP_ENUM.db))
+        else if (isType(SpecMapType.CATALOG_SPEC_MARKET_SPEC_MAP_ENUM))
         {
             oneSpec.setBean(SessionBeanBasket.getPkSpec(context).getBean());
             twoSpec.setBean(SessionBeanBasket.getMktSpec(context).getBean());
         }
-        else if (this.specMapTypeName.equals(SpecMapType.CATALOG_CATALOG_MAP_ENUM.db))
+        else if (isType(SpecMapType.CATALOG_CATALOG_MAP_ENUM))
         {
             // Both sides of a catalog-to-catalog map are loaded from the same session catalog.
             oneCatalog.setBean(SessionBeanBasket.getCtg(context).getBean());
